When a metric threshold configuration cannot be validated because something is wrong in its chain of base configurations, the error is hard to act on. A missing base is reported by its own name only, so with several levels of inheritance the user cannot tell which configuration refers to it. A cycle is not reported while the bases are loaded, only by the later data check.

Both errors should show the whole chain of names, from the validated configuration to the offending base. A cycle found while loading bases should be reported right then, ahead of other data problems. Valid configurations must validate as before.

The loop in validateMetricThresholdConfiguration walks from the configuration to its base, then to the base of that base, and links each level with setBaseConfiguration. It stops when a configuration has no base or when its base is already present. Along the way it collects what it has loaded in a HashMap keyed by name. So at the moment something goes wrong, the method has seen every name between the start and the problem, but it passes on almost none of that.

For a missing base, the message is "Base configuration " plus the name plus " not found". That is enough when the validated configuration refers to the missing one directly. It is not enough when the reference sits two or three levels up, in a configuration the user did not touch. The user then has to open each base in turn to find the stale reference, although the loop was standing on exactly that configuration when it threw.

A cycle is handled more indirectly. When the base name is already in the map, isNew is false, the loop closes the ring by setting the known object as base, breaks, and leaves the report to adjustAndValidateData. What that method says about a cycle, and whether it looks at other data first, still has to be checked. In any case the loop is the place that detects the repetition and knows the order in which the names were reached, so it can give the better message.

Take a configuration strict based on team, team based on company, and company absent from the index. Today the exception reads "Base configuration company not found", with no hint that team is the one to fix. With the new lines it reads "Base configuration company not found (hierarchy: strict -> team -> company)". The name just before the last arrow is the one holding the bad reference. The old wording stays as the beginning of the message, so anyone who searches for that phrase still finds it.

Now let team be based on strict instead. Today the loop loads team, finds strict in the map, links team back to strict and goes on to adjustAndValidateData. With the new lines the second pass finds strict among the names already seen and throws "Cyclic base configurations: strict -> team -> strict". A configuration that names itself as base gives "strict -> strict". A ring further up, where strict is based on team, team on company and company on team, gives "strict -> team -> company -> team", which also shows that strict is not part of the ring itself.

Once a repeated name ends the walk with an exception, nobody needs the loaded objects by name any more. What matters is membership and order, so a LinkedHashSet of names replaces the map, and isNew and the break go away with it. I considered keeping the HashMap and adding a separate list for the order, but two collections holding the same names would only have to be kept in step. I also considered catching the exception from adjustAndValidateData and adding the chain there. That would attach a chain to failures that have nothing to do with inheritance, and it would still leave the ring to be found later than necessary.

The exception type stays MetricThresholdConfigurationException for both cases, which the method already declares. BackupReader and MetricThresholdConfigurationService call the validation directly, and their calls need no adjustment because the signature does not move. What they can notice is the longer text for a missing base and, for a cycle, an error that comes before any complaint from the data check. If a configuration has both a cycle and bad data, the cycle now wins, which seems right to me, since inherited values mean little while the hierarchy is broken.

One case remains with the data check on purpose. If a loaded configuration already carries its base object, the loop condition ends the walk there, as it does now, and nothing beyond that point is inspected by name. I leave the call to adjustAndValidateData where it is, so whatever it checks still applies. The comment about cycles being left to the check becomes false, though, and so does the part of the Javadoc that counts cycles under it, so both get new wording.

Tests should pin the exact chain for a base missing at the first level and at the second, for a configuration based on itself, for a two-step ring, and for a ring that does not include the starting configuration. The order of names deserves an explicit assertion, because that is what an unordered set would silently lose. A valid three-level hierarchy should also be validated, with a check that each level ends up linked to the next.

@@ -3,8 +3,8 @@
 import com.melnevo.core.migration.MelnevoVersionContainer;
 import com.melnevo.index.configuration.service.EMetricThresholdConfigurationVersion;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.solmerio.engine.core.driver.specification.SpecificationLoader;
 import org.solmerio.engine.index.configuration.indexes.MetricThresholdConfigurationIndex;
@@ -42,34 +42,41 @@
 
 	/**
 	 * Validates the configuration: its base configurations are loaded from the index, the data is
-	 * adjusted and checked (including cycles in the base hierarchy), and the thresholds are checked
-	 * against a dummy project.
+	 * adjusted and checked, and the thresholds are checked against a dummy project. A missing base
+	 * configuration or a cycle found while loading is reported with the names that lead to it,
+	 * starting at the given configuration.
 	 */
 	public static void validateMetricThresholdConfiguration(MetricThresholdConfiguration configuration,
 			SpecificationLoader specificationLoader, MetricThresholdConfigurationIndex index)
 			throws StorageException, InternalServiceException, MetricThresholdConfigurationException {
-		Map<String, MetricThresholdConfiguration> loaded = new HashMap<>();
-		loaded.put(configuration.getName(), configuration);
+		// names in the order in which they are reached, so that errors can show the hierarchy
+		Set<String> hierarchy = new LinkedHashSet<>();
+		hierarchy.add(configuration.getName());
 		MetricThresholdConfiguration current = configuration;
-		// each name is loaded once, so a cyclic hierarchy ends here and is reported by the check
 		while (current.hasBaseConfiguration() && !current.getBaseConfiguration().isPresent()) {
 			String baseName = current.getBaseConfigurationName();
-			MetricThresholdConfiguration base = loaded.get(baseName);
-			boolean isNew = base == null;
-			if (isNew) {
-				base = index.getValue(baseName);
-				if (base == null) {
-					throw new MetricThresholdConfigurationException("Base configuration " + baseName + " not found");
-				}
-				loaded.put(baseName, base);
+			if (hierarchy.contains(baseName)) {
+				throw new MetricThresholdConfigurationException(
+						"Cyclic base configurations: " + describeHierarchy(hierarchy, baseName));
 			}
+			MetricThresholdConfiguration base = index.getValue(baseName);
+			if (base == null) {
+				throw new MetricThresholdConfigurationException("Base configuration " + baseName
+						+ " not found (hierarchy: " + describeHierarchy(hierarchy, baseName) + ")");
+			}
+			hierarchy.add(baseName);
 			current.setBaseConfiguration(base);
-			if (!isNew) {
-				break;
-			}
 			current = base;
 		}
 		configuration.adjustAndValidateData();
 		ProjectValidationUtils.validateMetricThresholdConfiguration(specificationLoader, configuration);
 	}
+
+	/**
+	 * Describes the path from the validated configuration to the given base configuration, e.g.
+	 * "strict -> team -> company".
+	 */
+	private static String describeHierarchy(Set<String> hierarchy, String baseName) {
+		return String.join(" -> ", hierarchy) + " -> " + baseName;
+	}
 }
